In the attendance report, typing the room filter as "101, 102" searches for room "101" and for " 102" with a leading space, so the second room's requests can go missing without any warning. Spaces around room numbers and empty entries between commas should not matter. A room filter holding only spaces or commas should behave as if no room had been given.

The room filter is free text, and the present code cuts it with `filterRoom.split(",")` and hands the pieces straight to `ROOM_NUMBER_IN`. Splitting only removes the commas, so whatever whitespace the user types next to them stays in the values. For "101, 102" the criterion receives "101" and " 102". Room numbers are probably stored without padding and compared exactly, in which case the second value matches nothing and the report just looks shorter than it should. Nothing tells the user that half of the filter had no effect.

The same lines mishandle text that contains no room at all. The guard only rejects null and the empty string, so " , " gets through and becomes two single-space entries, while "," becomes an array of length zero, because Java's `split` discards trailing empty strings. Either way a room criterion is set that names no room. What the query layer does with a zero-length array still has to be checked, but a blank filter should not depend on that. Since an empty string already means no room filter, I treat these inputs the same way and leave the criterion out when no room remains.

I could split on a pattern such as `\\s*,\\s*`, which is shorter, but it leaves whitespace at the very start and end of the text and still produces an empty entry for "101,,102". Trimming each piece and keeping only the non-empty ones covers all of these with one rule. I put that in a small private static method, `splitRoomNumbers`, so the `read` handler keeps only the decision of whether to add the criterion. It returns a `String[]`, the same type the criterion receives today, so the query side needs no change.

With the new lines, "101, 102" gives "101" and "102", and " 101 ,, 102" gives the same two values, where today it gives " 101 ", an empty string and " 102". A clean "101,102" yields exactly the array it yields now, in the same order. Spaces inside an entry survive, so something like "Suite 5" is still passed whole, and I leave repeated rooms alone since they do no harm in a membership test. The one visible reversal is for blank text: " " asks for a room called " " today, and afterwards it places no restriction on rooms.

The comment beside the split describes the untrimmed result as it stands, so it has to be rewritten along with the code. A test should call `read` with "101, 102", "101,,102", " , " and "101,102", and check the criteria handed to the request service: two clean values for the first, second and last, and no `ROOM_NUMBER_IN` entry at all for the third.

@@ -167,9 +167,12 @@
 
 		// specific Room numbers ?
 		if(filterRoom != null && !filterRoom.isEmpty()){
-			// split does not trim, so "101, 102" yields "101" and " 102".
-			String[] roomsNumber = filterRoom.split(",");
-			criteria.put(ABotUsersRequestCriteria.ROOM_NUMBER_IN, roomsNumber);
+			// Entries come back trimmed, so "101, 102" yields "101" and "102". Text that names no
+			// room, such as " , ", adds no room filter, the same as an empty field.
+			String[] roomsNumber = splitRoomNumbers(filterRoom);
+			if(roomsNumber.length > 0) {
+				criteria.put(ABotUsersRequestCriteria.ROOM_NUMBER_IN, roomsNumber);
+			}
 		}
 
 		// ... by Requester?
@@ -262,6 +265,22 @@
 		return  mv;
 	}
 
+	/**
+	 * Splits the comma-separated room filter into room numbers, in the order typed. Whitespace
+	 * around each entry is removed and blank entries are dropped, so the result is empty when the
+	 * text names no room. Whitespace inside an entry is kept.
+	 */
+	private static String[] splitRoomNumbers(String filterRoom) {
+		List<String> roomNumbers = new ArrayList<String>();
+		for (String entry : filterRoom.split(",")) {
+			String roomNumber = entry.trim();
+			if (!roomNumber.isEmpty()) {
+				roomNumbers.add(roomNumber);
+			}
+		}
+		return roomNumbers.toArray(new String[roomNumbers.size()]);
+	}
+
 	@RequestMapping(value = "/visualizar", method = RequestMethod.GET)
 	public ModelAndView print(){
 		ModelAndView mv = new ModelAndView("/home/reports/print");
